The rule that an ad request already flagged as expired gets no second expiry callback is written out twice, once for successful and once for failed fetches, and only one copy explains it. State it once so the two paths cannot drift apart. Listener calls must stay exactly as they are.

Both expiry validations end the same way. Once canExpireRequest says yes, each builds the SUPPLIER_RESPONSE_EXPIRED text, logs the outcome, and then calls onAdRequestExpired only if the wrapper's isExpired is false. That last check is a real rule: a request flagged earlier by expireRequest must be logged but not announced again. It is spelled out in both methods, yet the comment explaining it sits only on the success path. Someone adjusting the rule there could easily leave the failure path behind.

I want the check and its explanation in one private helper that takes the error text and the wrapper, with both methods calling it right after their log call. I considered folding the whole expiry branch into one method, but the log calls differ: success uses logAdFetchSuccessfull with the caching status, failure uses logAdFetchFailed without one. A shared method would need a flag or an optional caching argument to choose between them, which is harder to read than the duplication it removes. Keeping the logging in each method leaves that difference plain.

Order matters. The log call comes before isExpired is read today, and it still does, so a listener that touches the wrapper while logging sees the same sequence. Take a failed fetch whose wrapper can expire and has isExpired false: the present lines call logAdFetchFailed and then onAdRequestExpired, and the new lines make the same two calls with the same error text. With isExpired true, both versions make only the logging call. The success path behaves alike, with logAdFetchSuccessfull in front.

The null check and the canExpireRequest condition stay in the callers, so the helper is only reached with a real wrapper that can expire. A test should pin down both paths with the flag set and unset, checking the number and order of listener calls, and that the wrapper is still returned in each case.

@@ -66,11 +66,7 @@
         if (tAdWrapper != null && tAdWrapper.canExpireRequest(adPreferences)) {
             String error = ShowAdErrorType.SUPPLIER_RESPONSE_EXPIRED.toString();
             adSupplierListener.logAdFetchSuccessfull(error, tAdWrapper, cachingStatus);
-            // A request already flagged by expireRequest is logged but gets no second expiry
-            // callback.
-            if (!tAdWrapper.isExpired()) {
-                adSupplierListener.onAdRequestExpired(error, tAdWrapper);
-            }
+            notifyUnlessFlagged(error, tAdWrapper);
         }
 
         return tAdWrapper;
@@ -86,11 +82,21 @@
         if (tAdWrapper != null && tAdWrapper.canExpireRequest(adPreferences)) {
             String error = ShowAdErrorType.SUPPLIER_RESPONSE_EXPIRED.toString();
             adSupplierListener.logAdFetchFailed(error, tAdWrapper);
-            if (!tAdWrapper.isExpired()) {
-                adSupplierListener.onAdRequestExpired(error, tAdWrapper);
-            }
+            notifyUnlessFlagged(error, tAdWrapper);
         }
         return tAdWrapper;
+    }
+
+    /**
+     * Send the expiry callback for a request that has just been logged as expired
+     * @param error
+     * @param adWrapper
+     */
+    private void notifyUnlessFlagged(String error, AdWrapper adWrapper) {
+        // A request already flagged by expireRequest gets no second expiry callback.
+        if (!adWrapper.isExpired()) {
+            adSupplierListener.onAdRequestExpired(error, adWrapper);
+        }
     }
 
     /**
